The object manager's expand/collapse post can only act on one object type at a time. The hidden field for the type to expand has a plural name, and a page may post it several times. Today only the first posted value is used, and every other type in the same post is silently ignored. A type ID that cannot be read fails the whole post instead of being skipped. One expand or collapse post should apply the posted flag to every object type it names. Values that cannot be read should be logged and skipped, as the selection helpers already do.

When the expand-object-type action arrives, ExpandObject reads the values posted under HTML_INPUT_EXPAND_OBJECT_ID ("in_hi_ExpandObjectIDs"). It converts only sValues[0] with XPConvert.ToInteger, reads the flag from HTML_INPUT_EXPAND_BOOLEAN and makes one call to ExpandObjectType. Any further values in that array are dropped without a trace. The field name is plural, and form fields with a repeated name arrive as a String array, just as the checkbox fields do. A page that wants to open or close a group of types, for example all job-like types at once, cannot do it in one round trip. Among the expand and collapse actions, the model's all-or-nothing ExpandAllObjects is the only bulk option.

The conversion is also unguarded. The Get helpers wrap XPConvert.ToInteger in a try/catch, log the failure and drop the bad entry, which suggests the conversion throws on bad input. ExpandObject does not catch, so a bad first value probably propagates out of PerformAction. A bad second value is never looked at.

I want every posted value to be treated as one object type ID, with the single posted flag applied to each of them. I could accept a delimited list in one value through GeneralHelpers.ConvertToInts, the way SaveCurrentPage reads the expanded-types field. But repeating the field is the natural form encoding and needs no agreement about a separator. It also matches the array the framework already hands over. So I add a small static helper next to ExpandObject, in the same style as GetSelectedFolders. It returns null when the field is absent, so ExpandObject can keep its existing "could not find class ID to expand in form data." log and early return. Otherwise it returns the converted IDs. A value that fails is logged and left out.

For compaction I use a single pass with a running index and then trim the array with System.arraycopy. This avoids the -1 sentinel used by the other helpers. A type ID of -1 is not meaningful here anyway, but there is no reason to add that ambiguity. I keep the helper private because nothing outside this control needs it.

ExpandObject keeps its order of checks. The type IDs are read first, and a missing field logs and returns. Then the flag is read, and a missing flag logs and returns with the model untouched. Only after both are present does it loop over the IDs and call ExpandObjectType for each with the same bExpand. All IDs are converted before any model call, so a missing flag still leaves the model unchanged, even with several types posted. If every posted ID is unreadable, the array is empty, each failure is logged and nothing is expanded. The flag conversion itself is unchanged.

Take a post with in_hi_ExpandObjectIDs = {"4","256"} and in_hi_Expand = {"true"}. Today only type 4 is expanded. Afterwards ExpandObjectType(4, true) and ExpandObjectType(256, true) both run. With {"x","4"}, today the conversion of "x" probably throws and nothing happens. Afterwards "x" is logged and type 4 is expanded. A single-value post such as {"4"} with "false" gives exactly one ExpandObjectType(4, false) call, as before, so existing pages are unaffected. A repeated ID simply calls ExpandObjectType twice with the same flag, which should be harmless for a view-state toggle.

Apart from the method, I update three comments. The javadoc on ExpandObject now speaks of class IDs in the plural and says the flag applies to all of them. The expand/collapse case comment in PerformAction notes that one post may name several types. The class header gains a sentence about it. I also put a one-line comment at the field constant saying it may be posted several times. The constant names and values stay unchanged, since the rendering side depends on them.

A test should post two valid IDs with a flag and check that both types change state. It should post a mix of a bad and a good ID and check that only the good one is applied and nothing throws. It should post IDs without a flag and check that the model is untouched. It should also post a single ID to confirm the old behaviour holds.

@@ -5,7 +5,8 @@
  * everything else to the superclass. PerformAction then reads the checked folder and object boxes
  * from the shared m_htFormData through the static Get helpers, calls the model, and may set a
  * redirect or clear the selections. SaveCurrentPage writes the posted folder, expanded types and
- * selections back into the model before the superclass saves.
+ * selections back into the model before the superclass saves. Expanding an object type reads every
+ * posted type ID, so one post can expand or collapse several types with the same flag.
  */
 package com.lansadex.portalpages.admin.objmgr;
 
@@ -33,6 +34,7 @@
 	 */
 	public static final String HTML_INPUT_FOLDER_ID = "in_hi_FolderID";
 	public static final String HTML_INPUT_OBJECT_IDS = "in_hi_ObjectIDs";	
+	// May be posted several times, once per object type to expand or collapse.
 	public static final String HTML_INPUT_EXPAND_OBJECT_ID = "in_hi_ExpandObjectIDs";
 	public static final String HTML_INPUT_EXPAND_BOOLEAN = "in_hi_Expand";
 	
@@ -415,7 +417,7 @@
                 }
 				break;
             // The three expand and collapse cases change only the model's view state: they set no
-            // redirect and keep the selections.
+            // redirect and keep the selections. One expand post may name several object types.
             case (POSTTOSELF_ACTION_EXPAND_OBJECT_TYPE):
                 ExpandObject();
                 break;
@@ -504,25 +506,54 @@
 	
 
         
-	/**
-	 * Both the class ID and the expand flag must be posted. If either is missing it is logged and
-	 * the model is left unchanged.
+	/*
+	* Utility to help get the object types posted for expanding or collapsing !
+	*/
+	private static int[] GetExpandObjectTypes(XPHashtable _htFormData) {
+		// Every posted value is one object type ID. Null means the field was not posted at all;
+		// values that cannot be converted are logged and left out.
+		String[] sDataValue = (String[])_htFormData.GetElement(HTML_INPUT_EXPAND_OBJECT_ID);
+		if (sDataValue == null) {
+			return null;
+		}
+		int[] result = new int[sDataValue.length];
+		int nIndex = 0;
+		for (int i=0; i<sDataValue.length; i++) {
+			try {
+				result[nIndex] = XPConvert.ToInteger(sDataValue[i]);
+				nIndex++;
+			} catch (Exception e) {
+				log.Error("Unable to convert object type to expand to int: " + sDataValue[i]);
+			}
+		}
+		if (nIndex < result.length) {
+			int[] temp = new int[nIndex];
+			System.arraycopy(result, 0, temp, 0, nIndex);
+			result = temp;
+		}
+		return result;
+	}
+
+	/**
+	 * Both the class IDs and the expand flag must be posted. If either is missing it is logged and
+	 * the model is left unchanged. Every posted class ID is expanded or collapsed with the same flag.
 	 */
 	private void ExpandObject() {
-		String[] sValues = (String[])m_htFormData.GetElement(HTML_INPUT_EXPAND_OBJECT_ID);
-		if (sValues == null) {
+		int[] nClassIDs = GetExpandObjectTypes(m_htFormData);
+		if (nClassIDs == null) {
 			log.Error("could not find class ID to expand in form data.");
 			return;
 		}
-		int nClassID = XPConvert.ToInteger(sValues[0]);
-		
-		sValues = (String[])m_htFormData.GetElement(HTML_INPUT_EXPAND_BOOLEAN);
+		
+		String[] sValues = (String[])m_htFormData.GetElement(HTML_INPUT_EXPAND_BOOLEAN);
 		if (sValues == null) {
 			log.Error("could not find expand value in query string.");
 			return;
 		}
 		boolean bExpand = XPConvert.ToBoolean(sValues[0]);
 
-		m_asObjMgrModel.ExpandObjectType(nClassID, bExpand);
+		for (int i=0; i<nClassIDs.length; i++) {
+			m_asObjMgrModel.ExpandObjectType(nClassIDs[i], bExpand);
+		}
 	}
 }
